A section knows its size, margins, column count and column gap, but it cannot say how much room is left for content or how wide one column is. Code that lays out text in columns has to redo that arithmetic, and each copy can treat narrow pages or a missing column count differently.

Let a section report these values, from Java and by the member names ContentWidth, ContentHeight and ColumnWidth, with matching get_ names. They are read-only, never negative, and a column count below one means one column. They stay out of the listed member names.

The section object holds everything needed to describe the printable area, yet it only hands back the raw parts. The margin getters return one stored number each, and the by-name lookup does the same for margins, column count and the rest. Nothing turns those parts into the figure a layout step needs, which is the room between the margins or the width of a single column.

The need is plausible from how sections are used. The multi-column recognition code marks a section as continuous and carries the column spacing over from another section, and the column splitting code works with a section too. Code of that kind probably needs the width of a column sooner or later, and the section is the one place where width, both side margins, count and gap sit together.

The present lines show what a by-name caller gets. In the numeric lookup the last case returns columnCount, and every name without a case goes to super.getDoubleMember. So a request for ColumnWidth is left to the base class, and what comes back depends on how that class treats an unknown name and on throwOnError. That still has to be checked, but it is certainly not a width computed from this section.

I want three computed values: the content width, the content height and the column width. The first two subtract the opposing margins from the size. The third starts from the content width, takes away one gap for each space between columns, and divides the remainder by the number of columns. Building the column width on top of the content width means the margins are subtracted in only one place.

Take a section 612 wide and 792 high, with left, right and top margins of 72, a bottom margin of 24, two columns and a gap of 36. Today ContentWidth, ContentHeight and ColumnWidth all fall through to the base class. With the new lines the content width is 612 minus 144, so 468. The content height is 792 minus 96, so 696. The column width is 468 minus 36, halved, so 216.

I compute these on each call and do not store them in fields. The margins can change after a section exists, as setMarginTop and its siblings do by keeping the smaller value, and the column gap is assigned straight to a public field by the recognition code. A stored column width would go stale after any such write, and a direct field assignment gives no hook for refreshing it. A few subtractions, a multiplication and a division are cheap enough to repeat.

The awkward inputs are small or unset sizes. If a section is 100 wide with side margins of 72, plain subtraction gives minus 44, which no layout code can use, so the result is held at 0. The same applies to the column width separately: a width of 160 with those margins leaves 16, and two columns with a gap of 36 would need minus 20, so the column width is also 0 while the content width correctly stays 16. A width or height that is still zero gives zero and not a negative number.

The column count needs its own care because it is a double and may be zero on a section nobody has filled in. Dividing without a check would turn the 612-wide example into 504 divided by 0.0, which is Infinity in Java and spreads silently through later arithmetic. Treating anything below one as a single column gives 468, the same as the content width, and that is the natural reading of a section without columns. I do not round a fractional count: the field allows one, and quietly changing it here would hide a mistake made elsewhere.

For access by name I follow the margin pattern. MarginLeft has a plain name, a get_ name that yields a DynamicMember, and an invocation case that calls the getter. The computed values get the same three, in the general lookup, the numeric lookup and the invocation switch, so a by-name caller does not find them working in one route and missing in another. There are no set_ names, because a column width cannot be written without deciding which of the inputs should give way.

The listing of member names is the one place where I deliberately leave them out. Its comment describes the list as the property names the class reads and writes, and a caller that walks the list may well write each value back onto another section. A read-only name in that list would break such a loop or send the write to the base class. Keeping the list as it is protects those callers, and the comment should say that the computed names are omitted so that nobody takes it for an oversight. The comment above the general lookup also needs a touch, since it speaks of field values only and ties the get_ names to margins.

Existing callers should notice very little. The margin getters, the field names and the cases already in the switches keep their results, because the new cases only add labels that were not there. The single visible difference is that ContentWidth, ContentHeight and ColumnWidth, together with their get_ forms, are now answered here and no longer reach the base class. I know of no caller that relies on the old fallthrough for those names, though a quick search for the strings is worthwhile.

A test should pin the worked example through the Java getters, the general lookup, the numeric lookup and the get_ invocations, expecting 468, 696 and 216 each time. It should then cover the 100-wide page, the 160-wide page where only the column width collapses to 0, and a column count of 0 giving the full content width. One more check should change the gap field after a first read and confirm that the next column width follows it, and a last one should confirm that the listed names do not include the three computed ones.

@@ -191,6 +191,33 @@
 	}
 
 	/** 
+	 Gets the width between the left and right margins, or 0 when the margins leave no room.
+	*/
+	public double getContentWidth()
+	{
+		return Math.max(0, this.width - this.marginLeft - this.marginRight);
+	}
+
+	/** 
+	 Gets the height between the top and bottom margins, or 0 when the margins leave no room.
+	*/
+	public double getContentHeight()
+	{
+		return Math.max(0, this.height - this.marginTop - this.marginBottom);
+	}
+
+	/** 
+	 Gets the width of one column, or 0 when the margins and column gaps leave no room.
+	*/
+	public double getColumnWidth()
+	{
+		// A count below 1 is taken as a single column, which also avoids a division by zero.
+		double columns = Math.max(1, this.columnCount);
+		double gaps = this.spaceBetweenColumns * (columns - 1);
+		return Math.max(0, this.getContentWidth() - gaps) / columns;
+	}
+
+	/** 
 	 Keeps the smaller of the current top margin and the given value.
 	*/
 	public double setMarginTop(double value)
@@ -387,8 +414,9 @@
 	}
 
 	/**
-	 * Field values come back boxed. The get_ and set_ margin names and the two method names yield
-	 * a DynamicMember bound to this instance and that name; invokeMember also handles those names.
+	 * Field and computed values come back boxed. The get_ names, the set_ margin names and the two
+	 * method names yield a DynamicMember bound to this instance and that name; invokeMember also
+	 * handles those names.
 	 */
 	@Override
 	public Object getMember(String name,boolean getOnly, boolean setOnly, boolean throwOnError)
@@ -459,6 +487,30 @@
 				case "set_MarginLeft":
 				{
 					return new DynamicMember(this, "set_MarginLeft");
+				}
+				case "ContentWidth":
+				{
+					return this.getContentWidth();
+				}
+				case "get_ContentWidth":
+				{
+					return new DynamicMember(this, "get_ContentWidth");
+				}
+				case "ContentHeight":
+				{
+					return this.getContentHeight();
+				}
+				case "get_ContentHeight":
+				{
+					return new DynamicMember(this, "get_ContentHeight");
+				}
+				case "ColumnWidth":
+				{
+					return this.getColumnWidth();
+				}
+				case "get_ColumnWidth":
+				{
+					return new DynamicMember(this, "get_ColumnWidth");
 				}
 				case "SpaceBetweenColumns":
 				{
@@ -553,6 +605,18 @@
 				case "ColumnCount":
 				{
 					return this.columnCount;
+				}
+				case "ContentWidth":
+				{
+					return this.getContentWidth();
+				}
+				case "ContentHeight":
+				{
+					return this.getContentHeight();
+				}
+				case "ColumnWidth":
+				{
+					return this.getColumnWidth();
 				}
 			}
 		return super.getDoubleMember(name, getOnly, throwOnError);
@@ -602,6 +666,18 @@
 				{
 					return this.getMarginLeft();
 				}
+				case "get_ContentWidth":
+				{
+					return this.getContentWidth();
+				}
+				case "get_ContentHeight":
+				{
+					return this.getContentHeight();
+				}
+				case "get_ColumnWidth":
+				{
+					return this.getColumnWidth();
+				}
 				case "isEqualSectionInfo":
 				{
 					return this.isEqualTo((SectionInfo)args[0]);
@@ -619,7 +695,7 @@
 	/**
 	 * Lists the property names this class reads and writes, then appends the base class names; the
 	 * get_ and set_ names and the two method names that getMember and invokeMember accept are not
-	 * listed.
+	 * listed, and neither are the read-only ContentWidth, ContentHeight and ColumnWidth.
 	 */
 	@Override
 	public void collectMemberNames(ItemList<String> result)
